The buy button label in the new-shop list is fragile. If the saved "userInfo" preference cannot be parsed, or parses to nothing, the list crashes while binding. If the preference is cleared, reused rows keep the label of an earlier bind while freshly inflated rows show the layout's text. The label should always be the configured one when a usable non-empty label exists, and the layout's own label otherwise.

On every bind, getView reads the "userInfo" preference. When the string is non-empty, it runs it through Gson into LoginBean.AppConfigBean and puts getBtn_label() on away_buy. When the string is empty, away_buy is not touched at all. Rows are recycled through the ViewHolder, so a row keeps whatever text it got on an earlier bind. The rows therefore disagree once the preference changes while the list is on screen. Suppose userInfo held JSON whose btn_label is "X" and is then cleared, say on logout. A recycled row still says "X", while a newly inflated row shows the text from the newshop_item layout.

Parsing has two failure modes. If the string is not valid JSON, for instance "{broken", fromJson throws a JsonSyntaxException out of getView and takes the whole list down. The same happens for any other JsonParseException. If the string is the JSON literal "null", fromJson returns null and getBtn_label() throws a NullPointerException. A parsed bean whose label is missing gives setText(null) and a blank button.

I want every bind to set the label explicitly, so recycled and new rows always agree. For the fallback I keep the label the layout ships with. I read it from away_buy right after inflation and store it in the holder as a new default_label field. That is the only place the real default is known without guessing at a string resource. After that, each bind starts from the default. It replaces the default only when parsing succeeds, yields a non-null bean, and that bean's label is non-empty. The parse is wrapped in a catch for JsonParseException, which needs one new import from Gson. I catch that type rather than a blanket RuntimeException so that unrelated failures still surface. I also considered parsing the preference once in the constructor. I rejected it, because the per-bind read is exactly what lets the list follow a preference change, and the file header promises that each bind reloads the label.

One visible difference for callers: a JSON config whose btn_label is the empty string used to blank the button. It now shows the layout's default label, which I think is the intent of a button that must say something. The comment that described leaving the label untouched for an empty preference becomes false, so I replace it with one describing the fallback. NewShopActivity only constructs the adapter with a list and a context, so nothing there changes.

Example values a test should pin down:
- Valid JSON with btn_label "X": "X" before and after.
- userInfo "": the layout label on every row. Today a recycled row keeps a stale "X".
- userInfo "{broken": the layout label. Today getView throws.
- userInfo "null": the layout label. Today a NullPointerException.

A test should also bind a row with "X", clear the preference, rebind the same convertView, and check that the label reverts to the layout's text.

@@ -18,6 +18,7 @@
 import baselibrary.karision.com.baselibrary.utils.PreferenceUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bralevo.R;
 import com.squareup.picasso.Picasso;
 import com.bralavik.bean.LoginBean;
@@ -69,19 +70,30 @@
             holder.taobao_price= (TextView) convertView.findViewById(R.id.taobao_price);
             holder.taobao_xiaoliang= (TextView) convertView.findViewById(R.id.taobao_xiaoliang);
             holder.away_buy= (TextView) convertView.findViewById(R.id.away_buy);
+            // Remember the label the layout ships with, so every bind can fall back to it.
+            holder.default_label = holder.away_buy.getText();
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
         NewShopBean.ItemBean itemBean = items.get(position);
         String userInfo = PreferenceUtils.getPrefString(context, "userInfo", "");
-        // For example, with userInfo saved as "" the label is left untouched; with JSON present it
-        // is parsed again on each call, once per bound row.
+        // The label is set on every bind, reused rows included: the configured label when userInfo
+        // holds JSON with a non-empty btn_label, otherwise the layout's own label. Unparseable JSON
+        // falls back the same way instead of failing the whole list.
+        CharSequence label = holder.default_label;
         if (!TextUtils.isEmpty(userInfo)) {
-            Gson gson = new Gson();
-            LoginBean.AppConfigBean appConfigBean = gson.fromJson(userInfo, LoginBean.AppConfigBean.class);
-            holder.away_buy.setText(appConfigBean.getBtn_label());
+            try {
+                Gson gson = new Gson();
+                LoginBean.AppConfigBean appConfigBean = gson.fromJson(userInfo, LoginBean.AppConfigBean.class);
+                if (appConfigBean != null && !TextUtils.isEmpty(appConfigBean.getBtn_label())) {
+                    label = appConfigBean.getBtn_label();
+                }
+            } catch (JsonParseException e) {
+                // keep the layout's label
+            }
         }
+        holder.away_buy.setText(label);
 
         holder.title_product.setText(itemBean.getTitle());
         holder.taobao_xiaoliang.setText("销量："+itemBean.getSales()+"件");
@@ -103,5 +115,6 @@
         private TextView taobao_price;
         private TextView taobao_xiaoliang;
         private TextView away_buy;
+        private CharSequence default_label;
     }
 }
